In the QR code list, every time a row is bound its image grid is thrown away and set up again from nothing. Scrolling, or a fresh list arriving, therefore inflates every thumbnail cell anew even though the row view itself is recycled, which is wasted work exactly when the list should move smoothly. A recycled row should keep its grid and simply show the next record's images. What the user sees must stay right: no picture from the previous record, each grid starting at its first image, and a tap opening the current record's images at the tapped one.

The outer adapter's convert does two different jobs. It fills in the mark and the time, which belong to the record, and it also constructs a ListImageAdapter, registers the tap on iv_image, sets a new GridLayoutManager and attaches the new adapter to recyclerImage. That second group belongs to the row view, not to the record, yet it runs on every bind.

The cost comes from how RecyclerView treats a swapped adapter. Setting a different adapter makes it discard the cells the old one created, since they are not assumed to be compatible, and its own recycled pool is cleared along with them. So recycling the outer row saves one row inflation and then loses every image cell inside it. The existing itemDecorationCount check already shows that the row view outlives a single bind; the decoration is the only part of the grid that takes advantage of it.

The comment in convert gives the reason for the rebuild: the click listener captures this row's item, so a recycled row can't open the wrong record. That is a real concern, but a fresh adapter is an expensive way to meet it. If the image adapter remembers the record it currently shows, the listener can read that at tap time and one listener serves every later bind.

I therefore move the setup into onItemViewHolderCreated, the hook BaseQuickAdapter offers for work done once per holder. Layout manager, decoration and image adapter are set there. The decoration no longer needs its guard, because the hook runs once for each new row view. convert is left with the record's own data plus one call that hands the record to the adapter already attached.

I considered creating the adapter lazily inside convert when recyclerImage has none. It would work, but it keeps view setup tangled with binding, and that mixture is what led here. I also considered one recycled pool shared by all rows. That is risky with this library: the child click is probably wired to the adapter that created the cell, so a cell that moved to another row could report its tap to the wrong record. Each grid keeps its own pool.

Keeping the adapter isn't quite enough. Refilling goes through setList, which invalidates the whole grid, so the cells pass through the pool on their way back. By default a RecyclerView pool holds five views of a type, and anything above that is dropped. I raise the limit to twelve, three full lines of the four-column grid, for view type 0, the default type, which this adapter should be using since it has a single layout.

Take one row view bound first to a record with eight URLs and then to one with three. Today the second bind makes a new adapter and layout manager, the eight cells are lost, and three new ones are inflated. Afterwards the eight cells go into the pool, three come straight back out, and five stay idle; nothing is inflated. With twenty URLs followed by twenty more, twelve cells are reused and eight are inflated again, which is still better than all twenty, and memory stays bounded.

Reuse brings one hazard that the rebuild hid. A cell that showed a picture from the previous record still holds that drawable when it gets its next URL. loadUrl probably resets the view when it starts a request, but I don't want correctness to rest on that, particularly for a slow or failing address. Clearing the image right before the load makes the cell start empty. If the cell layout declares a default picture, that has to be checked, because clearing would hide it until the load finishes.

The second hazard is scroll position. A new GridLayoutManager always started at the first image, whereas a kept one remembers its offset. The grid probably wraps its content and never scrolls by itself, but if it can, a recycled row would open the next record halfway down. Scrolling to position 0 on each bind keeps today's starting point, and on an empty list it has nothing to act on.

The tap must stay exact. The record is stored and the list filled in the same method, so the index passed to the listener refers to the same qrResultUrls that goes to PopupUtils.showBigImage. With a row rebound from record A to record B, a tap on the third cell gives position 2 in B's list, as it does now. Before the first bind no record is held and there are no cells to tap, so the null case simply does nothing. The child id is registered in the adapter's init, before any cell can be created.

I deliberately don't skip the refill when the URLs are equal to those already shown. It would spare some image requests, but a thumbnail whose load failed would then stay blank after a rebind that retries it today. Leaving that retry alone matters more than the saving, so every bind still requests its images.

A test should bind one row holder to two records in turn and check that recyclerImage has the same adapter and layout manager instances afterwards, that its item count follows the second record, including an empty one, and that its decoration count is still one. A tap after the second bind should hand over the second record's URLs. MineTest hosts the fragment through newInstance, whose signature doesn't change, so that call keeps working. The class comment that describes a rebuild on each bind becomes false and has to be corrected too.

@@ -3,7 +3,8 @@
  * four-column grid of result images. Tapping an image opens an enlarged view of it. The fragment
  * never loads data itself. The list is filled only by the sticky bus event "notify_mine_qrcode",
  * which replaces the whole list on the main thread. Because the event is sticky, a list posted
- * before this fragment subscribed is still delivered.
+ * before this fragment subscribed is still delivered. A recycled row keeps its image grid and is
+ * only given the images of its next record.
  */
 package com.solnevik.aiphoto.page.mine
 
@@ -33,6 +34,12 @@
 class QrCodeListFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How many idle image cells a row's grid keeps for its next record: three full lines.
+         * RecyclerView's own default is five, which would drop cells of larger grids.
+         */
+        private const val IDLE_IMAGE_CELLS = 12
+
         fun newInstance(): QrCodeListFragment {
             return QrCodeListFragment()
         }
@@ -72,42 +79,69 @@
     }
 
     /**
-     * Outer row adapter; each bind rebuilds the nested image grid for that record.
+     * Outer row adapter; a row sets up its nested image grid once, when its view is created, and
+     * each bind only hands that grid another record.
      */
     inner class ListAdapter : BaseQuickAdapter<QrCodeInfos, BaseViewHolder>(R.layout.item_mine_qrcode_list) {
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            ItemMineQrcodeListBinding.bind(viewHolder.itemView).recyclerImage.apply {
+                layoutManager = GridLayoutManager(requireContext(), 4)
+                addItemDecoration(GridDecoration(11.dp2px, 0))
+                // Image cells all have the default view type 0. The pool is not shared between
+                // rows, since a cell reports its taps to the adapter that created it.
+                recycledViewPool.setMaxRecycledViews(0, IDLE_IMAGE_CELLS)
+                adapter = ListImageAdapter()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: QrCodeInfos) {
             ItemMineQrcodeListBinding.bind(holder.itemView).apply {
                 tvMark.text = item.mark
                 // timeStamp is read as epoch milliseconds and shown in local time with seconds.
                 tvTime.text = TimeUtils.millis2String(item.timeStamp, "yyyy-MM-dd HH:mm:ss")
-                // A new image adapter is made on every bind, so its click listener captures this
-                // row's item rather than the item of a recycled row.
-                val imageAdapter = ListImageAdapter()
-                imageAdapter.addChildClickViewIds(R.id.iv_image)
-                // position is the tapped image's index in item.qrResultUrls, so the popup receives
-                // the full list and starts at the image that was tapped.
-                imageAdapter.setOnItemChildClickListener { _, view, position ->
-                    PopupUtils.showBigImage(requireContext(), view as ImageView, item.qrResultUrls, position, 4)
+                recyclerImage.apply {
+                    // Attached in onItemViewHolderCreated and kept for the life of the row view.
+                    (adapter as ListImageAdapter).showRecord(item)
+                    // The layout manager is kept as well, so an offset left by the previous
+                    // record must not carry over to this one.
+                    scrollToPosition(0)
                 }
-                recyclerImage.apply {
-                    layoutManager = GridLayoutManager(requireContext(), 4)
-                    // Row views are recycled, so the decoration is added only when none exists
-                    // yet; otherwise each rebind would stack another spacing decoration.
-                    if (itemDecorationCount <= 0) {
-                        addItemDecoration(GridDecoration(11.dp2px, 0))
-                    }
-                    adapter = imageAdapter
-                }
-                // Filled after the adapter is attached; an empty URL list leaves the grid blank.
-                imageAdapter.setList(item.qrResultUrls)
             }
         }
 
     }
 
+    /**
+     * Image grid of one row. It lives as long as the row view and shows one record at a time.
+     */
     inner class ListImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mine_qrcode_list_image) {
+
+        /** The record on show; read at tap time, so a recycled row never opens an older one. */
+        private var record: QrCodeInfos? = null
+
+        init {
+            addChildClickViewIds(R.id.iv_image)
+            // position is the tapped image's index in the record's qrResultUrls, so the popup
+            // receives the full list and starts at the image that was tapped.
+            setOnItemChildClickListener { _, view, position ->
+                record?.let {
+                    PopupUtils.showBigImage(requireContext(), view as ImageView, it.qrResultUrls, position, 4)
+                }
+            }
+        }
+
+        /**
+         * Replaces the images with those of [item]; an empty URL list leaves the grid blank.
+         */
+        fun showRecord(item: QrCodeInfos) {
+            record = item
+            setList(item.qrResultUrls)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             ItemMineQrcodeListImageBinding.bind(holder.itemView).apply {
+                // Cells are reused across records; drop the old picture before the new one loads.
+                ivImage.setImageDrawable(null)
                 ivImage.loadUrl(item)
             }
         }
